The team detail screen always lists every player of all four position blocks, so reaching the forwards means scrolling past every goalkeeper, defender and midfielder. Let the user tap a block's header to hide that block's player rows, and tap it again to bring them back. The header, with its label and player count, must stay on screen either way. A block the user has hidden should stay hidden when another matchday is loaded, since comparing matchdays for one position is where the long list gets in the way most. Blocks start out fully shown, as today.

`pintaAlineacionJugadores` draws one position block into its own `LinearLayout`: a header with the label and the count, then a row per player. Every row goes in with `addView` and stays on show, and nothing in the block responds to a tap on the header. Someone interested only in the forwards has to pass the three other groups first, and has to do so again after each change of matchday, because the container is cleared and filled anew on every load.

The header is the natural control. It already names the group and carries the count, so a folded block still says something useful: "DEFENSAS" with "4" and no rows beneath it reads as four defenders tucked away. I therefore attach a click listener to `vistaCabecera` and leave its texts alone. I add no arrow or other mark, because that would probably mean touching the header's layout, and the count without rows is hint enough for a first step.

The folded state cannot live in the views. `removeAllViews` throws them away at the start of each draw, so anything remembered on a row or a header would be lost at the very moment it matters. The screen already solves the same problem for the spinner by keeping `posicionComboJornada` in a field, and I follow that with a set of the position labels that are folded. The label is a good key, since it is passed on every draw and tells the blocks apart, so the method needs no extra argument. Its two captured parameters become `final` for the anonymous listener, which makes no difference to whoever calls the method.

For the hiding itself I considered calling `pintaAlineacionJugadores` again from the listener and skipping the row loop when the block is folded. That would rebuild the header the user has just touched and create all the rows again on unfolding. Switching the existing rows between `View.GONE` and `View.VISIBLE` is cheaper and leaves the header in place. A small helper, `aplicarPlegado`, does this from child 1 onwards, child 0 being the header. It runs after a tap and also at the end of each draw, so both paths obey the same set.

Take four defenders, which makes five children in the container. At present a tap on the header does nothing and all five stay visible. With the new lines the first tap puts "DEFENSAS" in the set and children 1 to 4 become `GONE`, leaving the header. If another matchday then brings five defenders, today all five rows appear; now the block is rebuilt with six children, the final call finds "DEFENSAS" in the set, and children 1 to 5 are hidden. The next tap takes the label out and all five rows show.

An empty block has only its header, so the loop from 1 has nothing to do and a tap merely records the preference for a later load that does bring players. On the first draw the set is empty, so every row is set to `VISIBLE` and the screen looks as it does today. The state is a plain field of the activity, so it lasts as long as that instance; a recreated activity starts with everything shown. I accept that, as folding is a viewing convenience and not data.

One thing still has to be checked in the layout. The rows take a weight of 1.0f, and the header probably does too, so a container with a fixed height would let a lone header stretch to fill it. The containers most likely wrap their content, in which case the weight has no effect here.

A test should draw a block of several players, click child 0, and expect the header visible and every other child `GONE`. Drawing the same label again with a different number of players must leave the new rows hidden, while a block with another label remains visible. A second click must restore every row.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -62,6 +63,11 @@
      * redraw, returns to the same matchday.
      */
     private int posicionComboJornada = -1;
+    /**
+     * Labels of the position blocks whose player rows are hidden; kept here because the views are
+     * rebuilt on every redraw, and a folded block must stay folded when the matchday changes.
+     */
+    private final HashSet<String> demarcacionesPlegadas = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,10 @@
     /**
      * Draws one position block: a header with the position label and the player count (for example
      * "DEFENSAS" with "4" for four defenders), then one row per player, each built by the adapter
-     * and stretched to full width.
-     */
-    public void pintaAlineacionJugadores(ArrayList<Jugador> jugadoresEquipo, LinearLayout capaAlineacion, String demarcacion) {
+     * and stretched to full width. Tapping the header hides the rows of the block, and tapping it
+     * again shows them; a block that was hidden before a redraw is drawn hidden.
+     */
+    public void pintaAlineacionJugadores(ArrayList<Jugador> jugadoresEquipo, final LinearLayout capaAlineacion, final String demarcacion) {
         // Cleared first because this runs on every reload; without it the rows of the previous
         // load would stay above the new ones.
         capaAlineacion.removeAllViews();
@@ -137,6 +144,31 @@
             vistaJugador.setLayoutParams(parametros);
             // Insertamos el jugador en la capa de alineacion
             capaAlineacion.addView(vistaJugador);
+        }
+        vistaCabecera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the block was not folded, so then it is folded.
+                if (!demarcacionesPlegadas.remove(demarcacion)) {
+                    demarcacionesPlegadas.add(demarcacion);
+                }
+                aplicarPlegado(capaAlineacion, demarcacion);
+            }
+        });
+        // The rows have just been created visible, so a block folded earlier is folded again.
+        aplicarPlegado(capaAlineacion, demarcacion);
+    }
+
+    /**
+     * Shows or hides the player rows of one position block, depending on whether its label is in
+     * demarcacionesPlegadas. The header always stays visible.
+     */
+    private void aplicarPlegado(LinearLayout capaAlineacion, String demarcacion) {
+        int visibilidad = demarcacionesPlegadas.contains(demarcacion) ? View.GONE : View.VISIBLE;
+        int count = capaAlineacion.getChildCount();
+        // Child 0 is the header, so the rows start at 1.
+        for (int i = 1; i < count; i++) {
+            capaAlineacion.getChildAt(i).setVisibility(visibilidad);
         }
     }
 
